Product links can be stored on a ProductInfo but not managed or watched. Storing or replacing a link tells no listener, though every other detail fires a property change. A link cannot be removed, and the stored keys cannot be listed. The getter also cannot tell a missing key from a key stored with a null link. Dialogs that show links therefore go stale when links change after they open. Links should behave like the other details: every store, replace or removal is reported with the key that changed. Callers should also be able to remove links, list keys in a stable order, and check whether a key exists.

Today the links live in `fProductInfoLinks`, a `HashMap` keyed by caller-chosen names. There are only two ways in: `setProductInfoLink` puts a link and `getProductInfoLink` reads one. The setter carries a comment saying that no property change is fired, so listeners are not told of new or replaced links. The class header says the same. Every other setter in the class passes the old and new value to the shared `fPropertyChangeSupport`, so links are the one piece of product detail that a listener cannot follow.

That matters because the wizard registers each of its panes as a listener on the product info. The offline licensing pane also reads a link by key. A pane that has rendered a link has no signal to re-render it when the link is stored later or replaced. There is also no way to drop a link once stored. Putting null under the key leaves the key in the map. The getter's own comment admits it returns null both for a key never stored and for one stored with a null link, and no other method separates the two. Nobody can enumerate what is stored either, so a dialog that wants to show "all links" has nothing to iterate.

The awkward part of firing a change for a map entry is that a plain property change carries only a name and two values. If I fire under one fixed name with the old and new link, the listener learns that some link changed but not which key. One option is to encode the key in the property name, for example a prefix plus the key. The map accepts a null key, and that would turn into a strange name. Listeners would also have to parse strings. Another option is to abuse the propagation id. That field has a different meaning in the beans API, and I would rather not overload it.

So I am going with a small nested event type that extends `PropertyChangeEvent` and carries the key. It uses the product info as source, like every other event here, and one fixed property name exposed as a public constant. Typed accessors return the old and new link. Because it is still a `PropertyChangeEvent`, it goes through `fPropertyChangeSupport.firePropertyChange(PropertyChangeEvent)`. That overload applies the same rule as the string overloads the other setters use: the event is skipped only when old and new are both non-null and equal. `ProductInfoLink` has no `equals`, so "equal" means the same instance. Storing the very same link object again fires nothing. Storing a different object with the same text and URL does fire, which is honest because the stored object did change. Null over null fires, as `setName` already does for its field.

The setter stays `void`. Changing its return type would keep source callers compiling but break binary compatibility for anything built against the current class. It now captures the value `put` returns as the old link and fires the event. The removal method first checks `containsKey`. A key that is absent returns null and fires nothing. A present key is removed and reported with a null new value, and the method returns the removed link. One edge is a key stored with a null link. Removing it produces an event with old null and new null. `PropertyChangeSupport` does fire that case, and it should, because the key really did disappear.

For listing keys I am switching the backing map to a `LinkedHashMap`. It still accepts a null key and still replaces on an existing key, so the behaviour the field comment describes stays true. It also iterates in insertion order. That matters because a dialog laying out links should not reorder them between runs the way a `HashMap` may. Replacing a value keeps the key in its original position. A key that is removed and stored again goes to the end. I will state exactly that rather than "first stored". The declared type stays `Map`, so a subclass touching the protected field still compiles. The keys accessor returns an unmodifiable copy in a `LinkedHashSet`. Callers cannot change the map behind the back of the events, and a listener that edits links during iteration cannot cause a concurrent modification.

A `hasProductInfoLink` check answers the ambiguity the getter's comment points out. I will move that explanation into the getter's Javadoc so it points to the check. A clear method removes every link. It copies the key list first and then goes through the single-key removal, so each key gets its own event and the iteration survives listeners that touch the map. The firing itself goes through one protected helper, so a subclass has a single place to hook.

Since links now fire under their own name, a listener that only cares about links should not have to sift through name, version and URL events. The beans API already supports listeners per property name. I will expose `addPropertyChangeListener(String, PropertyChangeListener)` and its remove counterpart as thin pass-throughs to the support object. These are overloads, so the existing single-argument calls the wizard makes still resolve to the same methods and keep receiving every event.

That last point is the one visible change for existing callers. The wizard panes are registered for all properties, so from now on they will also receive link events when links change. They probably switch on the property name and ignore names they do not know, but that still has to be checked in the panes. `getProductInfoLink` keeps returning exactly what it returns today. The example program never touches links, so it sees no difference.

Here is a concrete case. Take a fresh instance with one all-properties listener, and call `setProductInfoLink("help", a)` and then `setProductInfoLink("help", a)` again with the same object. Today the listener receives nothing at all, and the map holds `a` under "help". Under the new lines, the first call delivers one link event with key "help", old value null and new value `a`. The second call delivers nothing because old and new are the same non-null instance. A following `setProductInfoLink("help", b)` delivers old `a` and new `b`.

A second case: `removeProductInfoLink("missing")` returns null and fires nothing. After storing "help" and then "mail", the keys accessor yields "help" then "mail". Replacing "help" leaves that order. Removing "help" and storing it again yields "mail" then "help".

Tests should cover several things. A listener should receive exactly one event for a new link, with the right key, old value and new value. No event should fire for re-storing the same instance, and one should fire for a replacement. Removal should report the removed link and fire with a null new value, while removing an absent key fires nothing. Removing a key stored with null should still fire. `hasProductInfoLink` should be true for a key stored with null and false after removal. Key order should follow the LinkedHashMap rules above. The returned set should reject modification. Clear should fire once per key and leave the map empty. A listener registered for the link property name alone should get link events but not, say, a `setName` change. The single-argument listener should get both.

Two comments become false and must change: the class header's remark that the link setter fires no event, and the field comment naming a `HashMap`. The inline comment in the setter goes away with its claim. The `HashMap` import is no longer used once the field is a `LinkedHashMap`, so I swap it for the collection and event imports the new code needs.

@@ -3,15 +3,22 @@
  * registered listeners when a detail changes. Each setter stores the new value and then passes the
  * old and new value to one shared PropertyChangeSupport under its own property name. The ID
  * matters beyond display: LicenseHost compares it with a licence's product entry and uses it to
- * name the user Preferences node that holds use counts. Links sit in a separate map whose setter
- * fires no event.
+ * name the user Preferences node that holds use counts. Links sit in a separate map keyed by
+ * caller-chosen names; storing, replacing or removing a link fires a ProductInfoLinkEvent under
+ * the property name "productInfoLink", which also tells the listener which key changed.
  */
 package com.jp.protection.pub;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The product a licence is for, as the licensing dialogs show it; each setter fires a property change.
@@ -41,15 +48,56 @@
 	}
 
 	/**
+	 * Fired under {@link #PRODUCT_INFO_LINK_PROPERTY} when a link is stored, replaced or removed. The
+	 * old and new values are the links before and after the change, either of which may be null, and
+	 * the key tells which link changed.
+	 */
+	public static class ProductInfoLinkEvent extends PropertyChangeEvent {
+		private static final long serialVersionUID = 1L;
+
+		protected final String fKey;
+
+		public ProductInfoLinkEvent(ProductInfo source, String key, ProductInfoLink oldLink,
+				ProductInfoLink newLink) {
+			super(source, PRODUCT_INFO_LINK_PROPERTY, oldLink, newLink);
+			fKey = key;
+		}
+
+		/**
+		 * @return the key the link is stored under, which may be null
+		 */
+		public String getKey() {
+			return fKey;
+		}
+
+		/**
+		 * @return the link stored under the key before the change, or null
+		 */
+		public ProductInfoLink getOldLink() {
+			return (ProductInfoLink) getOldValue();
+		}
+
+		/**
+		 * @return the link stored under the key after the change, or null when it was removed
+		 */
+		public ProductInfoLink getNewLink() {
+			return (ProductInfoLink) getNewValue();
+		}
+	}
+
+	/** The property name of every {@link ProductInfoLinkEvent}. */
+	public static final String PRODUCT_INFO_LINK_PROPERTY = "productInfoLink";
+
+	/**
 	 * Uses this ProductInfo as the event source, so listeners can tell which product changed when
 	 * they watch several.
 	 */
 	protected PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 	/**
-	 * Keyed by names the caller chooses. A HashMap accepts a null key, and storing under an
-	 * existing key replaces the earlier link.
-	 */
-	protected Map<String, ProductInfoLink> fProductInfoLinks = new HashMap<String, ProductInfoLink>();
+	 * Keyed by names the caller chooses. A LinkedHashMap accepts a null key, keeps keys in the order
+	 * they were stored, and storing under an existing key replaces the earlier link in its place.
+	 */
+	protected Map<String, ProductInfoLink> fProductInfoLinks = new LinkedHashMap<String, ProductInfoLink>();
 	protected String fName;
 	protected String fShortName;
 	protected String fID;
@@ -72,6 +120,17 @@
 		fPropertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for one property only, e.g. "ID" or {@link #PRODUCT_INFO_LINK_PROPERTY}.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		fPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		fPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public String getName() {
 		return fName;
 	}
@@ -212,15 +271,66 @@
 	}
 
 	/**
+	 * Returns null both for a key never stored and for a key stored with a null link; use
+	 * {@link #hasProductInfoLink(String)} to tell the two apart.
+	 *
 	 * @return the link stored under the key, or null
 	 */
 	public ProductInfoLink getProductInfoLink(String key) {
-		// Returns null both for a key never stored and for a key stored with a null link.
 		return fProductInfoLinks.get(key);
 	}
 
+	/**
+	 * @return whether anything, even a null link, is stored under the key
+	 */
+	public boolean hasProductInfoLink(String key) {
+		return fProductInfoLinks.containsKey(key);
+	}
+
+	/**
+	 * Stores the link under the key, replacing any earlier one, and fires a
+	 * {@link ProductInfoLinkEvent}. As with the other setters, nothing is fired when the same
+	 * non-null link is stored again.
+	 */
 	public void setProductInfoLink(String key, ProductInfoLink link) {
-		// No property change is fired here, so listeners are not told of new or replaced links.
-		fProductInfoLinks.put(key, link);
+		ProductInfoLink old = fProductInfoLinks.put(key, link);
+		fireProductInfoLinkChange(key, old, link);
+	}
+
+	/**
+	 * Removes the link stored under the key and fires a {@link ProductInfoLinkEvent} with a null new
+	 * value. Nothing is fired when the key is not stored.
+	 *
+	 * @return the removed link, or null
+	 */
+	public ProductInfoLink removeProductInfoLink(String key) {
+		if (!fProductInfoLinks.containsKey(key)) {
+			return null;
+		}
+		ProductInfoLink old = fProductInfoLinks.remove(key);
+		fireProductInfoLinkChange(key, old, null);
+		return old;
+	}
+
+	/**
+	 * @return the keys of all stored links in the order they were stored, a replaced link keeping
+	 *         its place; the set is a copy and cannot be modified
+	 */
+	public Set<String> getProductInfoLinkKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(fProductInfoLinks.keySet()));
+	}
+
+	/**
+	 * Removes all links, firing one {@link ProductInfoLinkEvent} per removed key in key order.
+	 */
+	public void clearProductInfoLinks() {
+		List<String> keys = new ArrayList<String>(fProductInfoLinks.keySet());
+		for (String key : keys) {
+			removeProductInfoLink(key);
+		}
+	}
+
+	protected void fireProductInfoLinkChange(String key, ProductInfoLink oldLink, ProductInfoLink newLink) {
+		fPropertyChangeSupport.firePropertyChange(new ProductInfoLinkEvent(this, key, oldLink, newLink));
 	}
 }
